The profiles screen loads profiles from the database in two places: when the view is created, and again when the edit screen returns. In both places a failed read currently crashes the screen. By then the shared profile list has already been emptied, and the database is left open.

Because the scheduler screen treats an empty profile list as "no profiles exist", that failure also blocks adding schedules. A failed load should instead keep whatever profiles were already listed, always release the database, and tell the user that the profiles could not be loaded.

Today, onCreateView and the 777 branch of onActivityResult follow the same four steps. Each opens a DB, calls volumeProfileList.clear(), calls volumeProfileList.addAll(db.getAllProfiles()) and then calls db.close(). After that, profileListAdapter.notifyDataSetChanged() runs. The onActivityResult path also calls SchedulerActivity.scheduleExpandableListAdapter.update() when that adapter exists.

Nothing guards any of these steps. If the DB constructor or getAllProfiles throws, the exception leaves the fragment callback and the app crashes. When getAllProfiles is the call that throws, the clear() has already happened by that point. The close() is skipped, so the database handle is leaked.

The clear-before-read order is the part that does lasting damage. volumeProfileList is static and shared. SchedulerActivity checks that it is non-null and has size greater than zero before it lets a schedule be added. A read that fails halfway therefore leaves a list that claims there are no profiles. That state outlives the crash and misleads another screen.

Since DB is this program's own class, its exceptions are probably unchecked and probably SQLite-based. Neither call is wrapped in a try today, and neither method declares a checked exception, so whatever they throw must be a RuntimeException. An SQLiteException fits that picture. A null return from getAllProfiles would also end up as a RuntimeException, because addAll(null) throws a NullPointerException.

I want a single routine that both callers share, so the ordering and cleanup cannot drift apart between the two places. It reads into a fresh local ArrayList first, and only touches the shared list when the read has succeeded. It closes DB in a finally block, whether the read succeeded or not.

On success, it clears volumeProfileList, refills it in place and notifies the adapter. Refilling in place matters, because the field's own comment says replacing the object would disconnect the adapter. On failure, it shows a Toast and returns false. The shared list keeps whatever it held before. The return value lets onActivityResult skip the scheduler refresh, since nothing changed that the scheduler would need to see.

I considered a simpler fix: keep the code inline and wrap each block in a try/catch. That would leave two copies of the same ordering, each needing its own finally. It would also leave the clear() before the read, which is the real defect.

I also considered restoring the old contents in the catch block after clearing. That means taking a snapshot anyway, so reading into a temporary list first is simpler and cannot half-update.

I catch RuntimeException rather than Exception. No checked exception can arise here, and a broader catch would hide nothing more. For the user-facing message, I use a plain string in a Toast, followed by the exception's message when it has one. That keeps the change inside this file, with no new resources.

The message reads "Could not load volume profiles". When e.getMessage() is non-empty, it continues with a colon, a space and that detail. The detail helps anyone reporting the problem, and an empty or null detail does not leave a dangling colon.

The only new imports are android.content.Context and android.widget.Toast. Both come from the platform the file already builds on.

A concrete case shows the difference. Suppose volumeProfileList holds three profiles and the user returns from EditProfileActivity with result code 777, but getAllProfiles throws.

Today, the list is cleared to zero entries and the exception propagates out of onActivityResult. The database is never closed, and SchedulerActivity would afterwards see an empty list.

With the new routine, the local list stays empty and the finally block closes the DB. The user sees "Could not load volume profiles: " followed by the exception text. volumeProfileList still holds the same three profiles, and the scheduler adapter is not asked to update.

In the success case, suppose the database holds four profiles. Today the list ends with four entries, the adapter is notified, and the scheduler adapter is updated if it exists. After the change, exactly the same happens: clear, addAll of the four, notifyDataSetChanged, then update. Callers see no difference when the database is healthy.

There are some edge cases. On the very first onCreateView, "previous contents" means whatever the static list holds, which is empty at startup. A failed first load therefore still leaves an empty list, but now with a message instead of a crash. SchedulerActivity's existing empty check still behaves sensibly in that case.

If db.close() itself throws in the finally block, that exception still propagates, just as a throwing close() does today. I am not adding a swallow there, because hiding a failed close would be worse than surfacing it.

Inside the new routine, profileListAdapter is always set. Both callers reach it only after onCreateView has built the adapter: onCreateView builds it just before the call, and onActivityResult's request code 1 can only come from the add image created in that same method.

Some comments have to change with this. The file header says the list is refilled each time the view is created and refreshes SchedulerActivity's adapter on the second reload. It should also say that a failed read keeps the old contents and tells the user, and that the scheduler refresh happens only after a successful reload. The javadoc on volumeProfileList should say that the list is only cleared once a read has succeeded. The comment in onCreateView about notifying after addAll should point at the shared routine, which now does the notifying.

A test should cover three things. First, make DB throw from getAllProfiles with a non-empty volumeProfileList. Check that the list keeps its contents, that close was called, that the Toast text starts with "Could not load volume profiles", and that the method returns false.

Second, with a working DB, check that the list matches the database and that the method returns true.

Third, for onActivityResult with request code 1 and result code 777, check that SchedulerActivity's adapter update is called only when the reload succeeds. Result codes other than 777 should still leave the list untouched, as they do now.

@@ -3,11 +3,13 @@
  * volumeProfileList, which other screens read; SchedulerActivity refuses to add a schedule while
  * that list is empty. The list is refilled from DB each time the view is created. It is refilled
  * again when EditProfileActivity, opened from the add image with request code 1, returns result
- * code 777. That second reload also refreshes SchedulerActivity's static adapter if that screen
- * has built one.
+ * code 777. When that second reload succeeds it also refreshes SchedulerActivity's static adapter
+ * if that screen has built one. If a read from DB fails, the list keeps its previous contents,
+ * DB is still closed and the user is told that the profiles could not be loaded.
  */
 package com.ta.volumecontrol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -37,7 +40,8 @@
 	/**
 	 * The adapter is given this same list object, so the display updates by clearing and refilling
 	 * it in place and then notifying the adapter; replacing the object would disconnect the
-	 * adapter.
+	 * adapter. The list is only cleared once a read from DB has succeeded, so a failed read never
+	 * leaves it empty.
 	 */
 	public static ArrayList<VolumeProfile> volumeProfileList = new ArrayList<VolumeProfile>();
 	
@@ -81,17 +85,9 @@
 		// Passing null removes the default expand and collapse arrow from each group row.
 		expListView.setGroupIndicator(null);
 
-		DB db = new DB(view.getContext());
-
-		volumeProfileList.clear();
-
-		volumeProfileList.addAll(db.getAllProfiles());
-
-		db.close();
-
-		// The adapter was built with this list before it was filled, so it must be notified after
-		// the addAll.
-		profileListAdapter.notifyDataSetChanged();
+		// The adapter was built with this list before it was filled; reloadProfiles notifies it
+		// once the list has been refilled, and leaves the list as it was if DB cannot be read.
+		reloadProfiles(view.getContext());
 	
 		return view;
 		
@@ -111,15 +107,11 @@
 				// Any other result code for request 1 leaves the list as it was.
 				if (resultCode == 777)
 				{
-					DB db = new DB(view.getContext());
-					
-					volumeProfileList.clear();
-					
-					volumeProfileList.addAll(db.getAllProfiles());
-					
-					db.close();
-					
-					profileListAdapter.notifyDataSetChanged();
+					// A failed reload keeps the old list, so SchedulerActivity has nothing new to show.
+					if (!reloadProfiles(view.getContext()))
+					{
+						return;
+					}
 									
 					// Null until SchedulerActivity's onCreateView has run at least once.
 					if(SchedulerActivity.scheduleExpandableListAdapter != null)
@@ -132,6 +124,51 @@
 			
 		}
 		
+	/**
+	 * Refills volumeProfileList from DB and notifies the adapter. The profiles are read into a
+	 * separate list first, so the shared list is only cleared once the read has succeeded, and DB
+	 * is closed whether the read succeeds or fails. When DB cannot be opened or read, the user is
+	 * told with a short message, the list keeps its previous contents and false is returned.
+	 */
+	private boolean reloadProfiles(Context context)
+	{
+		ArrayList<VolumeProfile> loadedProfiles = new ArrayList<VolumeProfile>();
+		DB db = null;
+		try
+		{
+			db = new DB(context);
+			loadedProfiles.addAll(db.getAllProfiles());
+		}
+		catch (RuntimeException e)
+		{
+			showLoadError(context, e);
+			return false;
+		}
+		finally
+		{
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+
+		volumeProfileList.clear();
+		volumeProfileList.addAll(loadedProfiles);
+		profileListAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void showLoadError(Context context, RuntimeException e)
+	{
+		String message = "Could not load volume profiles";
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0)
+		{
+			message += ": " + detail;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		super.onCreateOptionsMenu(menu, menuInflater);
